In `invokeSuspend`, everything that happens after the view call is written out twice, once for `B.d` and once for `C.a`. This covers turning the call's return value into either the suspension marker or Unit, the resume at label 1, and the logged answer for an unexpected label. The two copies are identical today, but nothing keeps them so, and a correction to one could easily miss the other. Please state that behaviour once for both calls, so that each case shows only how it starts its own call. Results, exceptions, the log text and the order of steps must not change.

`invokeSuspend` holds two step machines, one for `B.d` and one for `C.a`. In each of them, label 0 checks the incoming result, reads `owner.view`, sets `label` to 1 and makes the call. After that point the two machines no longer differ at all. Both compare the returned value with `SuspendMarker.COROUTINE_SUSPENDED`, both have the same branch for label 1, and both have the same fallback that logs a message and returns null.

The duplication matters because these lines are the resume contract of the class. If somebody changes how label 1 treats a failed result, or what an unexpected label returns, the change has to be made in two places that look alike, and the compiler says nothing if one is forgotten. The two calls would then resume differently for no reason that a reader could find. The only real difference between the cases is which member of `composeView` is called.

I want two private functions. `answerCall` takes whatever the view call returned and gives back the marker if the call suspended, or `UnitValue.INSTANCE` otherwise. `resumeAfterCall` takes the result passed to `invokeSuspend` and handles the labels other than 0. Each case then keeps its own label 0 branch and sends every other label to `resumeAfterCall`, so the two machines become short enough to compare at a glance.

The obvious alternative is to swap the nesting, with `label` on the outside and a choice on `caseIndex` only around the call. That would also merge the few preparatory lines at label 0. However, it means rewriting the part where order matters most: the result check comes first, then `owner.view` is read, then `label` becomes 1, and only then is the call made. I prefer to leave those statements where they are in both cases and to share only what follows the call. The cost is that three short preparatory statements stay duplicated, and I accept that.

Take case 0 at label 0, where `composeView.B.d(this)` returns `COROUTINE_SUSPENDED`. Today the `let` block yields `COROUTINE_SUSPENDED`, and `answerCall` yields the same marker. If the call instead returns some ordinary object, the present code drops it and yields `UnitValue.INSTANCE`, and so does `answerCall`. The argument is evaluated before `answerCall` runs, so `label` is already 1 when the call is made, and an exception from the call still leaves `invokeSuspend` directly.

For the later steps, take the `C.a` case at label 1. Today the branch passes the result to `ResultChecks.throwOnFailure` and then returns `UnitValue.INSTANCE`. In the new form, label 1 falls into the `else` branch, and `resumeAfterCall` performs the same check and returns the same value. With label 2, the present code logs the message about `resume` before `invoke` and returns null without checking the result. `resumeAfterCall` must keep that distinction, so the check belongs inside its label 1 branch and not ahead of its `when`. Label 0 never reaches this function, because both cases take their own branch for it first.

Two comments need attention. The one above `label = 1` in the first case says that a resume goes to branch 1, which stops being true once that branch moves out, so it should speak of the `else` branch. The header comment remains correct about label 1, but it should also say that only label 0 differs between the two calls. Both functions can be private, since they serve only `invokeSuspend`, and no signature that other code may use has to change.

A test should run the same table against `caseIndex` 0 and 1. At label 0 it should cover a call that suspends and a call that returns an ordinary value, and confirm that `label` is 1 afterwards. At label 1 it should cover a successful result, which gives `UnitValue.INSTANCE`, and a failed one, which should throw. At label 2 it should expect null even when the result is a failure. That last row is the most useful one, because it would catch a result check placed too early in the shared code.

@@ -3,6 +3,7 @@
  * call: B.d for 0 and C.a for any other value. invoke builds a fresh instance through create and
  * starts it at label 0. The instance passes itself as the continuation, so a call that suspends
  * later re-enters invokeSuspend at label 1, which only rethrows a failed result and returns Unit.
+ * Only the step at label 0 differs between the two calls; everything after the call is shared.
  */
 package unnamed
 
@@ -27,19 +28,12 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val composeView: AndroidComposeView = (owner.view)
-                        // Set before the call so that a resume after suspension goes to branch 1
+                        // Set before the call so that a resume after suspension takes the else branch
                         // instead of repeating the call.
                         label = 1
-                        composeView.B.d(this).let { if (it == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE }
+                        answerCall(composeView.B.d(this))
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Logger.i("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeAfterCall(result)
                 }
             else ->
                 when (label) {
@@ -47,17 +41,33 @@
                         ResultChecks.throwOnFailure(result)
                         val composeView: AndroidComposeView = (owner.view)
                         label = 1
-                        composeView.C.a(this).let { if (it == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE }
+                        answerCall(composeView.C.a(this))
                     }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        UnitValue.INSTANCE
-                    }
-                    else -> {
-                        Logger.i("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> resumeAfterCall(result)
                 }
+        }
+
+    /**
+     * Turns what the view call returned into the answer of the step at label 0: the suspension
+     * marker is passed on, and any other value is dropped in favour of Unit.
+     */
+    private fun answerCall(returned: Any?): Any? =
+        if (returned == SuspendMarker.COROUTINE_SUSPENDED) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+
+    /**
+     * Handles every label other than 0, in the same way for both calls. The result is checked only
+     * at label 1.
+     */
+    private fun resumeAfterCall(result: Any?): Any? =
+        when (label) {
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                UnitValue.INSTANCE
+            }
+            else -> {
+                Logger.i("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
 
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation =
